The play period line in the campaign list misleads when a date is missing. A campaign with only an end date shows nothing there, although the end is known. One with only a start date shows a bare date that reads like a single day. One that starts and ends on the same day prints that date twice. Each case should read unambiguously, so people can tell open-ended campaigns from one-day ones. Ordinary ranges and campaigns without dates should look as they do now.

The play date line is built from two optional dates, but the present expression lets the start alone decide whether there is any text. If startText is null, the view gets null, whatever endText holds. The end date has already been formatted at that point and is then thrown away. The comment above the expression describes this as intended, yet the result is that a known deadline never reaches the person reading the list.

The other two weak cases come from the same expression. With a start of 1 May 2024 and no end, it gives 投放时间：2024.05.01, which looks just like a campaign running for that one day. With both dates on 1 May 2024 it gives 投放时间：2024.05.01-2024.05.01, which is correct but clumsy. These two have to be settled together: if I shortened the one-day case to a single date and left the open-ended one alone, they would become identical. So the open-ended form gets a suffix, 投放时间：2024.05.01起, and the plain single date is kept for the campaign that really lasts one day. A campaign with only an end of 31 May 2024, blank today, becomes 投放时间：至2024.05.31.

I could stretch the nested conditional to cover this, but it already holds two conditions and three nested stringPlus calls, and five outcomes in one argument would be hard to check by eye. A private static method that takes the two dates and returns the whole text or null lets each outcome have its own branch, and the binding code shrinks to a single call. The day formatting is needed for both dates, so it goes into a small helper with the same yyyy.MM.dd pattern. The creation time keeps its own pattern with hours, minutes and seconds, and I leave that line alone.

For the one-day test I compare the formatted strings, not the Date values. A start at nine in the morning and an end at six in the evening are different instants but print the same day, and what matters here is what the reader would see twice. It also means that the comparison follows whatever time zone the formatter uses, so the check and the display cannot disagree. An end that lies before its start still prints as start-end, as it does now; judging bad data is not the job of this line.

Null has to remain the answer when both dates are absent, since a prefix on its own is exactly what the class comment rules out. That comment also says that a null field leaves its view empty, which stops being true for the play dates once either one is enough to produce text, so it needs a sentence about the shared line.

A test should pin all five outcomes: no dates, start only, end only, the same day at different hours, and a true range such as 投放时间：2024.05.01-2024.05.31, which must come out unchanged. AdapterTest already shows this adapter in a RecyclerView with one campaign, so it is the natural home for them. If it has an expectation for a campaign with only one date, that expectation has to move to the new wording, which still has to be checked. CampaignListFrag only constructs the adapter with result.data and casts to it, so nothing changes for it in how the class is used.

@@ -1,7 +1,8 @@
 /*
  * Binds one fixed layout per Campaign and turns its fields into display text: purpose and status
  * labels, a date range, two money amounts, the payer and the creation time. Any field may be null,
- * and a null field leaves its text view empty rather than showing a prefix on its own.
+ * and a null field leaves its text view empty rather than showing a prefix on its own. The two play
+ * dates share one line, which is empty only when both are null.
  */
 package com.belrevik.life.ui.adps;
 
@@ -33,14 +34,7 @@
         baseViewHolder.setText(R.id.purpose, purpose == null ? null : purpose.getLabel());
         CampaignStatus status = campaign.getStatus();
         baseViewHolder.setText(R.id.status, status == null ? null : status.getLabel());
-        Date startDate = campaign.getStartDate();
-        String startText = startDate == null ? null : DateUtils.INSTANCE.format(startDate.getTime(), "yyyy.MM.dd");
-        Date endDate = campaign.getEndDate();
-        String endText = endDate == null ? null : DateUtils.INSTANCE.format(endDate.getTime(), "yyyy.MM.dd");
-        // The start date decides whether this line has text. With no start it is empty, with no
-        // end it shows the prefix and the start alone, and with both it shows start-end, each date
-        // in yyyy.MM.dd form.
-        baseViewHolder.setText(R.id.play_date, startText == null ? null : Intrinsics.stringPlus("投放时间：", endText == null ? startText : Intrinsics.stringPlus(startText, Intrinsics.stringPlus("-", endText))));
+        baseViewHolder.setText(R.id.play_date, playDateText(campaign.getStartDate(), campaign.getEndDate()));
         Number totalBudget = campaign.getTotalBudget();
         // Budget and balance are divided by 100 and shown with grouping and two decimals but no
         // currency sign. A value of 500 shows as 5.00.
@@ -53,4 +47,30 @@
         // The creation time keeps hours, minutes and seconds, unlike the play dates.
         baseViewHolder.setText(R.id.create_date, createTime != null ? Intrinsics.stringPlus("创建时间：", DateUtils.INSTANCE.format(createTime.getTime(), "yyyy.MM.dd HH:mm:ss")) : null);
     }
+
+    // Either date is enough to give the line text. A lone start is marked as open-ended and a lone
+    // end as a deadline, so that a bare date always means a campaign that lasts a single day.
+    private static String playDateText(Date startDate, Date endDate) {
+        String startText = playDayText(startDate);
+        String endText = playDayText(endDate);
+        if (startText == null && endText == null) {
+            return null;
+        }
+        String period;
+        if (endText == null) {
+            period = startText + "起";
+        } else if (startText == null) {
+            period = "至" + endText;
+        } else if (startText.equals(endText)) {
+            // Compared as shown, so different hours of one day still count as the same day.
+            period = startText;
+        } else {
+            period = startText + "-" + endText;
+        }
+        return "投放时间：" + period;
+    }
+
+    private static String playDayText(Date date) {
+        return date == null ? null : DateUtils.INSTANCE.format(date.getTime(), "yyyy.MM.dd");
+    }
 }
